The height dialog always puts the unit label in the first position of the wheel, so a user can confirm it without picking a number. That suits optional profile fields, but a screen that needs a height cannot ask for one. Let a caller state that a height is required. In that case the wheel should offer only numbers, and the dialog should open on the minimum height when the initial value is missing or below the range, in both feet and inches and metric. Callers that do not ask for this must see no change.

The constructor always fills unitLabels with exactly one string, the meters or the feet label. That string takes position 0 of the unit picker, and the numbers start at position 1. A missing initialValue selects position 0, so the dialog opens on the label, and nothing in the picker makes the user move off it. For an optional height this is a sensible "not set" state. For a required height it is a gap, because the caller has no way to remove that state.

The position arithmetic is already close to supporting this. Both unit systems size the wheel as upLimit - downLimit + unitLabels.size and place a value at value - downLimit + unitLabels.size. The inch condition even has a branch for unitLabels.isEmpty(). However, that branch can never be the deciding one today, because the list is never empty. Emptying the list on request therefore looks like the natural way to build the option, rather than adding a second offset next to the first.

I add one trailing constructor parameter, allowUnset, which defaults to true. SelectHeightFragment and DeviceClickListener both construct a DistancePicker, and with the default they keep compiling and keep the label slot. An alternative is to keep the label and reject it when OK is pressed. That would leave an invalid choice on the wheel and would need an error message, so removing the choice is simpler for the user and for the code.

The metric branch needs no new logic. Take a minimum of 1.0, a maximum of 3.0 and no initial value. Today lotValues is 3 and position 0 is the meters label. With allowUnset false, lotValues is 2 and position 0 is the number 1. An initial value of 2.5 lands on position 2 today and on position 1 without the label, and both positions mean 2 meters. Only the comments that promise a label slot have to be corrected there.

The feet wheel works the same way, but the inches need care. Suppose wholeRange is [2, 6], the top feet value is 8, and the initial height converts to [5, 7]. Today the feet position is 5 - 2 + 1, which is 4. Without the label it is 3, and the inch value taken from the conversion is 7 in both cases. With no initial value, position 0 now means 2 feet, so the inches must have a meaningful start too. The present fallback of 0 would open the dialog on 2 feet 0 inches, which is below the minimum of 2 feet 6 inches.

A converted height below the lowest feet shows a second problem in that branch. For [1, 10] the feet clamp to position 0, but with an empty label list the present expression would still take the 10 inches from the conversion and open on 2 feet 10 inches. Those inches belong to a feet value that has just been replaced. I therefore keep the initial inches only when their feet are at least downLimit, and otherwise use wholeRange[1], which gives 2 feet 6 inches.

One case remains, in which the feet are equal to the lowest feet but the inches are too small, such as [2, 1]. Without a label slot, the new code raises the inches to 6 when the unit picker is at position 0. With the label slot present, the same height still sits at position 1 with 1 inch, as it does now. I limit the correction to the new mode because changing it for existing callers would alter what they see. The inch wheel itself gets no new lower limit, so the guarantee covers the opening position and not every later scroll.

setUnitLabels also needs a rule for the new mode. Its purpose is to show only the unit labels, and with an empty list it has nothing to show. It now returns before it resets displayedValues, so the target picker keeps the numbers it already has. This matters because the method is public within the class, and the value listener probably calls it when the feet wheel returns to the label.

The main thing to check is the code that reads the positions back. PickerValueListener and TsbDialogClickListener both cast their target to DistancePicker, and they probably subtract unitLabels.size to get a number. If either one has a fixed offset of 1, it has to switch to the list size before any caller passes false. With the default value, both see the same one-element list as before.

Tests should first pin the default: no initial value selects position 0, and that position shows the label. With allowUnset false, they should cover a missing value, [1, 10], [2, 1] and [5, 7] against a minimum of [2, 6], expecting 2 feet 6 inches for the first three and 5 feet 7 inches for the last. One metric case without an initial value should confirm that the first entry is the lowest meter value.

@@ -23,6 +23,12 @@
         initialValue: Double?,
         minVal: Double,
         maxVal: Double,
+        /**
+         * Whether the user may leave the height unset. If false, the unit picker has no label slot and
+         * its numbers start at position 0, so a number is always selected. A missing or too small
+         * initial value then opens the dialog on the minimum height, cut to whole meters in metric.
+         */
+        allowUnset: Boolean = true,
 ) {
 
     companion object {
@@ -53,9 +59,13 @@
 
         val measurementUnitMetric = "metric" == userMeasurementSystem
 
-        // One label, so position 0 of the unit picker is the label and numbers start at position
-        // 1.
-        unitLabels = arrayListOf(context.getString(if (measurementUnitMetric) R.string.meters_unit_label else R.string.feet_unit_label))
+        // With one label, position 0 of the unit picker is the label and numbers start at position
+        // 1. Without labels, numbers start at position 0.
+        unitLabels = if (allowUnset) {
+            arrayListOf(context.getString(if (measurementUnitMetric) R.string.meters_unit_label else R.string.feet_unit_label))
+        } else {
+            arrayListOf()
+        }
 
         val dialogContainer: LinearLayout
 
@@ -79,23 +89,33 @@
 
             // Mind the offset from unit labels.
             mPickerUnitView.value = if (convertedListFallback == null) {
-                // No initial value selects the label slot.
+                // No initial value selects the label slot, or the lowest feet if there is no such slot.
                 0
             } else {
                 val value = convertedListFallback[0]
                 when {
-                    // Out-of-range feet clamp to the label slot or to the top value.
+                    // Out-of-range feet clamp to the first position (label slot or lowest feet) or to
+                    // the top value.
                     value < downLimit -> mPickerUnitView.minValue
                     value > upLimit -> mPickerUnitView.maxValue
                     else -> value - downLimit + unitLabels.size
                 }
             }
 
+            // Initial inches, or null if the feet are missing or below the range.
+            val initialInches = convertedListFallback?.takeIf { it[0] >= downLimit }?.get(1)
+
             // Set the inch counterpart.
-            if ((convertedListFallback != null && convertedListFallback[0] >= downLimit) // If top-unit is within range, initialize normally.
+            if (initialInches != null // If top-unit is within range, initialize normally.
                     || unitLabels.isEmpty() // If no unit labels, we don't need to worry about switching subunit picker.
             ) {
-                val tenthUnit = convertedListFallback?.get(1) ?: 0
+                val tenthUnit = when {
+                    // The unit picker is at the lowest feet, so start from the inches of the minimum height.
+                    initialInches == null -> wholeRange[1]
+                    // Without a label slot, the lowest feet must not open below the minimum height.
+                    unitLabels.isEmpty() && mPickerUnitView.value == 0 -> max(initialInches, wholeRange[1])
+                    else -> initialInches
+                }
                 // Zeroed before the range is set so the old value cannot exceed the new range.
                 mPickerSubunitView.value = 0
                 // Inhibit up limit here if feet unit is at its max value.
@@ -123,13 +143,13 @@
             // Set whole range.
             val upLimit = maxValue.toInt()
             val downLimit = minValue.toInt()
-            // Metric uses whole meters, one position per meter plus the label slot.
+            // Metric uses whole meters, one position per meter plus the label slot, if there is one.
             val lotValues = upLimit - downLimit + unitLabels.size
             setPickerRange(mPickerUnitView, lotValues, downLimit, upLimit, true)
 
             // Mind the offset from unit labels.
             mPickerUnitView.value = when {
-                // No initial value selects the label slot.
+                // No initial value selects the label slot, or the lowest meters if there is no such slot.
                 initialValue == null -> 0
                 initialValue < minValue -> mPickerUnitView.minValue
                 initialValue > maxValue -> mPickerUnitView.maxValue
@@ -173,8 +193,12 @@
         targetPicker.displayedValues = rangeLabels.toTypedArray()
     }
 
-    // Shows only the unit labels.
+    // Shows only the unit labels. Without labels, the picker keeps the numbers it already has.
     fun setUnitLabels(targetPicker: NumberPicker) {
+        if (unitLabels.isEmpty()) {
+            return
+        }
+
         // Reset so range and values can be set without a double call scenario.
         targetPicker.displayedValues = null
 
